Notification rows are inflated without their parent list. Android therefore discards the layout attributes declared on the row's root view, such as a fixed height. Each row ends up with whatever default parameters the list assigns, not the size the row layout asks for.

The adapter should create each row against the list it belongs to, so the row layout's own width and height take effect.

While in this path, a row should not allocate a throwaway holder or look up the inflater on every bind. Scrolling a long notification list rebinds rows constantly.

Today getView does three things on every call before it checks whether it has a recycled row. It creates a new ViewHolder, fetches the LayoutInflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it in the layoutInflater field, and only then branches on convertView. When convertView is null it inflates R.layout.item_notifications with a null root. The comment above the holder creation admits that the new holder is simply discarded for a recycled row.

The real defect is the null root. When a layout is inflated with no root, the inflater has no parent to call generateLayoutParams on. The layout_width and layout_height attributes on the row's root element are then never turned into LayoutParams, and the view comes back with none at all. The list view later adds the child and, finding no params, generates defaults. For an AbsListView those defaults are a match-parent width and a wrap-content height. Whatever the item layout declares on its root is silently ignored.

A concrete case shows the difference. Suppose item_notifications probably declares a root with a layout_height of 72dp. Under the present lines, getView(0, null, listView) returns a view whose getLayoutParams() is null until the list attaches it. After attaching it the row measures as wrap-content, so its height depends only on the text inside. A one-line message gives a noticeably shorter row than the design intends. Under the new lines, the same call inflates against parent with attachToRoot false. The inflater asks the list for LayoutParams built from the root's attributes, so the returned view already carries a 72dp height and the list keeps it. A declared match_parent width is unaffected either way. Only what the default would have overridden changes.

The fix is to pass parent as the root and false for attachToRoot. Passing true is wrong here: an AdapterView refuses addView, and the list attaches rows itself. I keep the parent purely as the source of layout parameters. AbsListView's LayoutParams do not extend the margin variant, so margins on the row root still would not apply. That is a separate layout concern and not something this adapter can change. The point of this fix is the width and height the row asks for.

The holder and inflater handling belong to the same row-creation path, so I settle them at the same time rather than leave the comment describing wasted work. The holder becomes a plain local declaration. It is assigned a new ViewHolder only in the branch that inflates a fresh row, and it is read from the tag in the recycled branch exactly as now. Every path assigns it before use, so the compiler is satisfied and nothing after the if/else changes. The existing holder.imgNotifications, tvNotification and tvNotificationDate assignments stay in the fresh-row branch.

For the inflater I move the lookup into the constructor using LayoutInflater.from(context). That call goes through the same getSystemService lookup on the same context the adapter already stores in mContext, so the inflater is the same one getView fetches today. It simply happens once instead of on every bind. The layoutInflater field already exists and is private. Assigning it in the constructor instead of in getView changes nothing anyone outside can observe. LayoutInflater is already imported, and Context stays in use for mContext and the drawable lookups, so no import changes.

I considered keeping the per-call getSystemService and only changing the inflate arguments, since that is the single line that causes the layout bug. But the holder comment would then still describe a pointless allocation directly above the fixed code. Leaving a known per-bind cost in the one method that runs on every scroll step is exactly what a reader of this path would question next. Both adjustments touch only the row-creation branch and its preamble, and neither alters what a row displays.

The rest of getView is deliberately untouched. The type lookup, the icon selection chain, and the three setters that reset icon, message and date on every call all run after the if/else exactly as before. The comments explaining why those values are reset for recycled rows remain true. The constructor still keeps the caller's list by reference. The activity constructs the adapter with itself and data.getNotifyList(), and that call compiles and behaves the same, since the constructor signature is unchanged.

On edge cases: the list always hands itself in as parent, but if some caller passed a null parent, inflate with a null root and false simply behaves as today. So nothing regresses there. A recycled convertView never reaches the inflate call, so its existing params are kept, as they were. If the row layout's root declares only wrap-content, the visible result is identical to today. The only observable difference comes from roots that declare something other than what the list's defaults would have produced.

A test should bind a row against a real ListView with getView(0, null, listView). It should assert that the returned view has non-null LayoutParams whose height matches the item layout's declared height. A second call, passing that view back as convertView for a different position, should assert that the same tagged holder is reused and that the message and date text now reflect the second entry. It is worth checking the icon there too, so the recycled path is pinned alongside the inflation fix.

@@ -27,6 +27,7 @@
     private List<NotificationBean.NotifyListBean> holidayList=new ArrayList<>();
     public NotificationAdapter(Context context, List<NotificationBean.NotifyListBean> list) {
         mContext = context;
+        layoutInflater=LayoutInflater.from(context);
         holidayList=list;
     }
 
@@ -48,12 +49,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For a recycled row, this new holder is discarded and the tagged one is used.
-        NotificationAdapter.ViewHolder holder=new NotificationAdapter.ViewHolder();
-        layoutInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A fresh row gets a new holder; a recycled row reuses the one stored in its tag.
+        NotificationAdapter.ViewHolder holder;
 
         if(convertView==null) {
-            convertView=layoutInflater.inflate(R.layout.item_notifications,null);
+            // Inflating against the list keeps the row root's own layout parameters, which a null
+            // root would throw away. The row is not attached here; the list adds it itself.
+            convertView=layoutInflater.inflate(R.layout.item_notifications,parent,false);
+            holder=new NotificationAdapter.ViewHolder();
             holder.imgNotifications=(ImageView) convertView.findViewById(R.id.img_notifications);
             holder.tvNotification=(TextView) convertView.findViewById(R.id.tv_notification);
             holder.tvNotificationDate=(TextView) convertView.findViewById(R.id.tv_notification_date);
